Onboarding can end without taking the user anywhere, or by taking them to two places. When a route is recognised as a feature link but has no destination, the activity closes and nothing opens, although any other non-empty route is at least tried as a link. Also, a second navigation event that arrives while the activity is already closing is still acted on, so two screens can open on top of each other. A recognised route without a destination should be opened as a link, and only the first event that closes onboarding should count. Empty routes should still just close it.

The Route branch of the collector makes one decision up front: if `featureMapper.isFeatureLink(route)` is true, the route belongs to the feature case, and the link case is never considered. Inside the feature case, `featureMapper.map(route)` may return null, which the comment there states openly. When it does, the `if` is skipped, nothing opens, and `finish()` runs anyway. The user finishes onboarding and is returned to whatever lies underneath, with no sign that a target was requested.

The cause is that recognition and resolution are treated as the same thing. `isFeatureLink` only says that the route looks like a feature, while `map` says whether there is a place to go. The fallback to `navigateToLink` hangs on the first answer, when it should hang on the second. An unrecognised non-empty route therefore gets more help than a recognised one whose destination cannot be resolved.

The second problem is in how the collector ends. `finish()` only asks the activity to close; it neither cancels the `lifecycleScope` coroutine nor returns from `collect`. Until the lifecycle actually drops below STARTED, the collector takes the next event and handles it in full. `launchWhenStarted` makes this easier to hit, because collection is suspended while the activity is stopped, so events can queue up, depending on how the flow buffers, and then arrive back to back when the activity returns.

For the fallback, I want a single question: did a feature open? If it did not, for whatever reason, and the route is not empty, the route goes to `navigateToLink`. I could add an `else` with a second `navigateToLink` call inside the null check, but that would duplicate the link call and would also need its own emptiness check. Two small private functions read better: `openFeature` returns whether it navigated, and `openRoute` decides on the link. The Route branch then contains one call followed by `finish()`.

For the double navigation, I put `takeWhile { !isFinishing }` in front of `collect`. The activity already tracks whether it is closing, so a separate flag would only duplicate that state and could drift from it. The operator also ends the collection when the next event arrives during closing, instead of skipping events one at a time. Taking only the first event from the flow would be shorter, but it would be wrong: a target that is neither `Default` nor a `Route` matches no branch, and such an event must not use up the only chance to navigate. With `takeWhile`, it passes through, does nothing, and the collector keeps waiting. I also leave `launchWhenStarted` alone, because restarting collection on every start could lose events if the flow does not replay them.

Take a route `bonus` for which `isFeatureLink` returns true and `map` returns null. Under the present lines, the feature case is chosen, `destination` is null, no navigator method is called, and the activity finishes. Under the new lines, `openFeature("bonus")` returns false, the route is not empty, `navigateToLink` receives `bonus`, and then the activity finishes. If `map` returns a destination instead, `navigateToFeature` is called with it, `openFeature` returns true, and the link call is skipped, which is the same result as today.

Now take two queued Route events, `profile` and then `bonus`, where both resolve to destinations. Today the first opens its feature and calls `finish()`, and then the second opens its feature too and calls `finish()` again. With the new condition, the first event is handled as before, `isFinishing` is true when the second one reaches `takeWhile`, and the collection completes without touching the navigator. The same holds when `Default` comes first: a Route behind it no longer opens anything, which is right, because onboarding has already been told to close.

The empty route needs care, because the fallback now runs after a failed feature lookup as well. `openRoute` checks `route.isNotEmpty()` before calling `navigateToLink`, so an empty route opens no link even if the mapper happened to recognise it. It still closes onboarding, since `finish()` follows `openRoute` unconditionally. I keep that on purpose: holding the user on the onboarding screen after a route event would be a much bigger change in behaviour.

One point has to be checked outside this activity: what `navigateToLink` does with a route that looks like a feature link. It already receives any non-empty route the mapper does not recognise, so it probably copes with arbitrary strings, but that is an inference. The activity is started through the feature navigator with a plain class launch, so nothing about starting it is affected. The file header describes the routing, so it has to mention both the wider fallback and the dropped events.

A test with a fake mapper and a fake navigator should pin three cases: a recognised route with a destination calls only `navigateToFeature`; a recognised route without one calls only `navigateToLink`; an empty route calls neither; and all three leave the activity finishing. A further test should emit two Route events in a row and expect exactly one navigator call, for the first. It is also worth emitting a target of another kind before a Route, to prove that the ignored event does not end the collection.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding Compose screen and turns the view model's navigation events into activity
  * actions. After the content is set, events are collected while the activity is started. Default
- * closes the activity. Route opens a mapped feature or a link, then closes the activity. Targets
- * of any other kind match neither branch and are ignored.
+ * closes the activity. Route opens a mapped feature, or a link when there is no destination for
+ * it, then closes the activity. Targets of any other kind match neither branch and are ignored.
+ * Once the activity is closing, later events are dropped.
  */
 package com.velnedex.evlevo.features.onboarding.view
 
@@ -16,6 +17,7 @@
 import com.velnedex.compose.theme.ballyTheme
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.takeWhile
 import mapper.FeatureMapper
 import navigation.FeatureNavigator
 
@@ -47,6 +49,9 @@
         // only runs when it is visible.
         lifecycleScope.launchWhenStarted {
             viewModel.outputs.events
+                // finish() does not stop the collector, so without this check an event that arrives
+                // while the activity is closing would navigate a second time.
+                .takeWhile { !isFinishing }
                 .collect {
                     when {
                         it == NavigationTarget.Default -> {
@@ -54,28 +59,10 @@
                         }
 
                         it is NavigationTarget.Route -> {
-                            val route = it.route
+                            openRoute(it.route)
 
-                            when {
-                                // Mapped features take priority; an unmapped non-empty route falls
-                                // back to navigateToLink, and an empty route opens nothing.
-                                featureMapper.isFeatureLink(route) -> {
-                                    val destination = featureMapper.map(route)
-
-                                    // map may still return null for a known route, in which
-                                    // case nothing is opened.
-                                    if (destination != null) {
-                                        featureNavigator.navigateToFeature(this@OnBoardingActivity, destination)
-                                    }
-                                }
-
-                                route.isNotEmpty() -> {
-                                    featureNavigator.navigateToLink(this@OnBoardingActivity, route)
-                                }
-                            }
-
-                            // This runs for every Route event, even when nothing was opened, so
-                            // any route event ends onboarding.
+                            // This runs for every collected Route event, even when its route is
+                            // empty and nothing was opened, so any such event ends onboarding.
                             finish()
                         }
                     }
@@ -83,6 +70,31 @@
         }
     }
 
+    /**
+     * Opens the route as a mapped feature, which takes priority, or else as a link. An empty route
+     * never opens a link.
+     */
+    private fun openRoute(route: String) {
+        if (!openFeature(route) && route.isNotEmpty()) {
+            featureNavigator.navigateToLink(this, route)
+        }
+    }
+
+    /**
+     * Returns true when the route has a feature destination and navigation to it was requested.
+     */
+    private fun openFeature(route: String): Boolean {
+        if (!featureMapper.isFeatureLink(route)) {
+            return false
+        }
+
+        // map may still return null for a known route, in which case no feature is opened.
+        val destination = featureMapper.map(route) ?: return false
+
+        featureNavigator.navigateToFeature(this, destination)
+        return true
+    }
+
     companion object {
 
         const val INITIAL_STATE = 0
